Changing a local playlist today means reading its row, altering the copy and writing every column back. Two changes that overlap, such as adding a song while the title is being edited, can silently undo each other. Creating a playlist with its songs takes separate writes, so a failure midway leaves half the work stored. Songs fetched for a track list also ignore the playlist's order. We want to create a filled playlist, add, remove and move tracks, rename it and record its YouTube link, each as one all-or-nothing step, and to observe its songs in order. Existing calls must keep behaving as they do.

The only way the DAO offers to change a local playlist is updateLocalPlaylist, which matches on the primary key and rewrites every column. That is fine when the entity passed in is fresh. It goes wrong when the entity is a copy taken earlier, because the write restores every column to its value at that earlier moment, not just the one the caller meant to alter.

The program does work with such copies. Its song sheet code takes the first emission of the playlist flow, checks that the id is absent and then writes back a copy with one more track, and the repository marks a playlist as synced by copying the entity it holds. In both cases there is a gap between the read and the write, and nothing in the DAO closes it.

Take a playlist with id 5, title "Road" and tracks a and b. One caller reads it to add c, another reads it to change the title to "Trip". The first writes "Road" with a, b, c. The second then writes its copy, "Trip" with a, b. Song c is gone, no exception is raised, and neither caller can tell. With the read and the write inside one transaction, the rename starts from the row holding a, b, c and stores "Trip" with all three tracks, and the other order gives the same row.

I considered narrow UPDATE statements, one per column, in the manner of the other single-column updates here. For the title that would do. For tracks it would not: the new list depends on the old one, so the read has to be part of the operation anyway, and binding a List in a Room query is normally how an IN clause gets expanded, which makes assigning a list to a column a doubtful thing to rely on. Reusing the @Update method keeps the stored form of the list wherever the entity already defines it.

So each edit becomes a default method in the interface, marked with Room's @Transaction, that loads the current row, changes what it is about and passes the result to updateLocalPlaylist. Room supports suspend default methods with that annotation. Write transactions on one database do not interleave, so a second edit sees what the first one stored. A general method taking a transform lambda would be shorter, but it would push a function type through Room's generated implementation and let callers run arbitrary work while the database is held. Named operations are plainer.

Adding takes songs, not bare ids, because a track without a song row cannot be displayed. insertSong handles one song at a time, so I want a list form with the same IGNORE strategy; a song that is already known must keep its liked flag and play count when it joins a playlist. The method looks the playlist up first and returns 0 if it does not exist, which means a deleted playlist does not leave stray songs behind.

Duplicates need a decision. The existing song sheet refuses an id that is already in the list, so adding follows the same rule and also collapses repeats within the batch. For tracks a, b and incoming songs b, c, c, the stored list becomes a, b, c and the result is 1. When nothing is new the row is not written at all, which avoids waking the flows over local_playlist for no reason.

Creation is different. The screen that saves a track list today maps every track to its id without removing repeats, and I do not want the atomic version to store something else from the same input, so it keeps the given order and any repeats. Its tracks come from the songs argument, replacing whatever the entity carried, so the list and the song rows cannot disagree. insertLocalPlaylist still supplies the rowid and still aborts on a conflict; the gain is that an abort now takes the freshly inserted songs with it.

Because repeats can exist, removal drops every occurrence of the id. Someone who removes a song expects it to be gone, and leaving a second copy would look like a failure. The Boolean result is false for an unknown playlist or an id that is not in it, and in both cases nothing is written.

Moving could take two positions, but a position on screen may already be stale when the transaction runs, and then the wrong song would travel. Identifying the track by its id avoids that. The target is its index in the finished list: with a, b, c, d, moving a to 2 removes it first, leaving b, c, d, and inserting at 2 gives b, c, a, d. An index of 9 is clamped to the end and a negative one to the start, which suits a drag that overshoots. If the list comes out unchanged the method returns false and skips the write. With repeats only the first occurrence moves.

Rename and the YouTube link complete the set, since both fields are currently reachable only through the full-row write. The link sets the synced flag and the remote id together, as the repository does now, so there is never a row with one and not the other.

Reading has its own gap. getSongsAsFlow selects with an IN clause and no ORDER BY, so for the ids c, a, b the songs may well arrive as a, b, c. I would rather not alter that method, because something may depend on it. A second flow built on top of it maps each emission back onto the requested ids, giving c, a, b. An id without a row is still left out, and a repeated id yields its song at each position. Only distinct ids go to SQLite, though a very long list still meets the same limit on bound variables that the underlying query has.

The existing signatures and annotations all stay, so present callers compile and get what they get now. That also means a caller that keeps writing a stale copy through updateLocalPlaylist can still overwrite newer data; its comment should say so and point to the narrower methods. Moving callers over is separate work. No column or table changes, so no migration is involved.

Tests against an in-memory database should pin the rename and the add in both orders with both effects surviving, the add of b, c, c onto a, b returning 1, and a known song keeping its liked flag after being added. They should also cover a failed creation, using an id that already exists, leaving no new songs behind; the move to 2, to 9 and to a negative index; an unknown playlist id returning 0 or false; and the ordered flow for c, a, b with one id missing.

@@ -3,7 +3,9 @@
  * search-history tables. Suspend methods run once and return. Methods that return Flow run their
  * query again and emit a fresh result whenever Room sees their table change. Inserts differ in how
  * they handle conflicts: a song keeps the row first inserted, while formats, albums, artists,
- * playlists and history rows are replaced whole by the passed entity.
+ * playlists and history rows are replaced whole by the passed entity. Methods marked Transaction
+ * are built from the other methods here; they read the stored row and write it back as one step,
+ * so either all of their writes are kept or none, and no other write can slip in between.
  */
 package com.dravano.music.data.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dravano.music.data.db.entities.AlbumEntity
 import com.dravano.music.data.db.entities.ArtistEntity
@@ -20,6 +23,7 @@
 import com.dravano.music.data.db.entities.SearchHistory
 import com.dravano.music.data.db.entities.SongEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface DatabaseDao {
@@ -29,6 +33,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSong(song: SongEntity)
+
+    /**
+     * The list form of insertSong, with the same rule: songs that are already known keep their
+     * row, and only the unknown ones are added.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertSongs(songs: List<SongEntity>)
 
     @Query("SELECT * FROM song WHERE videoId = :videoId")
     suspend fun getSong(videoId: String): SongEntity?
@@ -165,11 +176,93 @@
     suspend fun insertLocalPlaylist(playlist: LocalPlaylistEntity): Long
 
     /**
+     * Stores the songs and a playlist made of them, and returns the id of the playlist. The tracks
+     * are taken from songs, in that order and with any repeats, and replace the tracks of the
+     * passed entity. When the playlist cannot be inserted, the songs are not kept either.
+     */
+    @Transaction
+    suspend fun insertLocalPlaylistWithSongs(playlist: LocalPlaylistEntity, songs: List<SongEntity>): Long {
+        insertSongs(songs)
+        return insertLocalPlaylist(playlist.copy(tracks = songs.map { it.videoId }))
+    }
+
+    /**
      * Matches on the primary key id and rewrites every column; an id with no row updates nothing.
+     * An entity read some time ago therefore also undoes whatever was stored since. The methods
+     * below change one aspect of the row as it is stored now and leave the rest alone.
      */
     @Update
     suspend fun updateLocalPlaylist(playlist: LocalPlaylistEntity)
 
+    /**
+     * Appends the songs that the playlist does not hold yet and returns how many that were. For
+     * example, adding b, c, c to the tracks a, b stores a, b, c and returns 1. The songs are also
+     * inserted into the song table, so every new track has a row there. An unknown id returns 0
+     * and stores nothing.
+     */
+    @Transaction
+    suspend fun addSongsToLocalPlaylist(id: Long, songs: List<SongEntity>): Int {
+        val playlist = getLocalPlaylist(id) ?: return 0
+        insertSongs(songs)
+        val newTracks = songs.map { it.videoId }.distinct() - playlist.tracks.toSet()
+        if (newTracks.isNotEmpty()) {
+            updateLocalPlaylist(playlist.copy(tracks = playlist.tracks + newTracks))
+        }
+        return newTracks.size
+    }
+
+    /**
+     * Removes every occurrence of the track; the song row itself stays. Returns false, without
+     * writing, when the playlist does not exist or does not hold the track.
+     */
+    @Transaction
+    suspend fun removeTrackFromLocalPlaylist(id: Long, videoId: String): Boolean {
+        val playlist = getLocalPlaylist(id) ?: return false
+        val tracks = playlist.tracks.filter { it != videoId }
+        if (tracks.size == playlist.tracks.size) return false
+        updateLocalPlaylist(playlist.copy(tracks = tracks))
+        return true
+    }
+
+    /**
+     * Moves the first occurrence of the track so that it ends up at toIndex. For example, moving a
+     * to 2 in a, b, c, d gives b, c, a, d. An index outside the list is clamped to its start or
+     * end. Returns false, without writing, when nothing changes.
+     */
+    @Transaction
+    suspend fun moveTrackInLocalPlaylist(id: Long, videoId: String, toIndex: Int): Boolean {
+        val playlist = getLocalPlaylist(id) ?: return false
+        val tracks = playlist.tracks.toMutableList()
+        if (!tracks.remove(videoId)) return false
+        tracks.add(toIndex.coerceIn(0, tracks.size), videoId)
+        if (tracks == playlist.tracks) return false
+        updateLocalPlaylist(playlist.copy(tracks = tracks))
+        return true
+    }
+
+    /**
+     * Returns false when no playlist has the id.
+     */
+    @Transaction
+    suspend fun renameLocalPlaylist(id: Long, title: String): Boolean {
+        val playlist = getLocalPlaylist(id) ?: return false
+        updateLocalPlaylist(playlist.copy(title = title))
+        return true
+    }
+
+    /**
+     * Sets the synced flag and the remote id together, so a row never has one without the other.
+     * Returns false when no playlist has the id.
+     */
+    @Transaction
+    suspend fun linkLocalPlaylistToYouTube(id: Long, youtubePlaylistId: String): Boolean {
+        val playlist = getLocalPlaylist(id) ?: return false
+        updateLocalPlaylist(
+            playlist.copy(syncedWithYouTubePlaylist = true, youtubePlaylistId = youtubePlaylistId)
+        )
+        return true
+    }
+
     @Query("DELETE FROM local_playlist WHERE id = :id")
     suspend fun deleteLocalPlaylist(id: Long)
 
@@ -208,6 +301,17 @@
      */
     @Query("SELECT * FROM song WHERE videoId IN (:videoIds)")
     fun getSongsAsFlow(videoIds: List<String>): Flow<List<SongEntity>>
+
+    /**
+     * Like getSongsAsFlow, but each emission follows the order of videoIds, which is what a
+     * playlist's tracks need. An id given twice yields its song twice, and ids that have no row
+     * are skipped.
+     */
+    fun getSongsInOrderAsFlow(videoIds: List<String>): Flow<List<SongEntity>> =
+        getSongsAsFlow(videoIds.distinct()).map { songs ->
+            val songsById = songs.associateBy { it.videoId }
+            videoIds.mapNotNull { songsById[it] }
+        }
 
     /**
      * query is the primary key, so this removes at most one row.
